The multi-row writers (insertRows, the two upsert methods and deleteRows) take column names from the first row's keys but take each row's values from that row's own values() iteration order. If two maps hold the same keys in a different order, values go into the wrong columns and nothing reports it. That can happen with LinkedHashMaps filled in different orders, and even with HashMaps. Each row's values should line up with the column list by name. A row whose keys differ from the first row's should be rejected with the methods' usual false result.

The four list-based writers share one pattern. They take Object[] columnNames from rows.get(0).keySet().toArray() and render it once as the column list. Then, for every row i, they take rows.get(i).values().toArray() and render it as that row's value group. The only link between a value and its column is position: the j-th value of row i is assumed to belong to the j-th key of row 0. That holds only when every map iterates its keys in the same order as the first one, and nothing in these methods checks it.

That assumption is fragile. With a LinkedHashMap the order is insertion order, so a caller that fills row 1 as name then id, after filling row 0 as id then name, gets a statement whose column list reads (id, name) while row 1's group carries the name value first and the id value second. For a plain HashMap the order depends on bucket layout, and keys that share a bucket come out in insertion order. So two HashMaps with identical key sets are not guaranteed to agree either. When the swapped columns have compatible types, MySQL accepts the statement and the data lands in the wrong columns silently. For deleteRows the tuple simply fails to match, and the method still reports success.

Take the example above: row 0 is {id=1, name=a} and row 1 is {name=b, id=2}, both insertion-ordered. Today insertRows emits the column list for (id, name), the group for 1 and a, and then a group for b and 2, which tries to put b into id and 2 into name. Under the new lines both groups are built by looking up id and then name in each map, so row 1 contributes 2 and b in the right slots. For rows whose maps already iterate in the column order, as today's callers probably build them, the looked-up array holds exactly the same elements in the same order, and the generated text is unchanged.

The fix is to build each row's value array by key rather than by iteration. For every column name from row 0, I read row.get(name). Util.getArrayString then receives the values in the same order as the column list it rendered with the false flag. I put this in one small private static helper, taking the row map and the columnNames array, because the same loop body appears in insertRows, updateRows, updateRowsByConditions and deleteRows. Four hand-written copies of a lookup plus a validation would drift apart. The helper is private, so no caller's view of the class changes.

An alternative would be to keep using values() and sort every map's entries by key, or to copy each row into a fresh LinkedHashMap in column order. Sorting would also reorder the column list and change the generated SQL for every caller. Copying maps costs more allocations and ends in the same lookup anyway. Looking each value up by name against row 0's key order is the smallest change that makes position meaningful again.

Lookup by name alone would quietly change behaviour on malformed input. A row missing a key would get null in that slot and write a NULL, where today it produces a short value group that MySQL rejects. A row with an extra key would have the extra value dropped, where today the count mismatch fails. Neither silent outcome is acceptable for an insert or a delete. So the helper first compares row.size() with columnNames.length. It then checks containsKey for every column name, which also covers keys that are present with a null value. On any mismatch it throws IllegalArgumentException. Together the size check and the per-key check mean the row's key set equals row 0's key set.

The throw needs no new handling in the callers. In insertRows, updateRows and deleteRows it happens inside the try while the StringBuilder is still being filled, so no statement runs. The existing catch of Exception logs it, and the method returns its initial false. In updateRowsByConditions the same throw lands in the catch that calls connection.rollback(), and the finally block still restores autocommit, so the transaction handling behaves exactly as for any other failure there. The empty-list behaviour is untouched: the size guards in the three non-transactional methods, and the throw from rows.get(0) in the transactional one, come before the helper is reached.

updateBytesByConditions is not part of this problem. It builds the SET clause from bytesMap and binds bytesMap.values() from that same map, so both sides follow one map's iteration order and agree. The ON DUPLICATE KEY UPDATE tail of the upserts is built from columnNames alone, so it already follows row 0's order and matches the fixed value groups.

Some comments become false and have to be corrected. The class header says values come from each map's values() in iteration order. The insertRows comment says every map must hold the same keys in the same iteration order. The deleteRows comment says maps must share the first row's keys and their order. All three should now say that only the key set must match, that values are matched by name, and that a row with a different key set makes the method return false.

A test should build two LinkedHashMaps with the same keys inserted in opposite orders and check that the generated insert, upsert and delete text pairs each value with its own column. It should also pin down that a row missing a key, or carrying an extra one, makes insertRows and deleteRows return false without running anything. For updateRowsByConditions, the same bad row should trigger a rollback, leave autocommit back on, and return false.

@@ -4,7 +4,8 @@
  * converts the ResultSet into a list of column maps through Util, and the other, enabled by an
  * isResultSet flag, hands back the open ResultSet for the caller to read. The write methods build
  * multi-row INSERT, upsert, UPDATE and DELETE statements, taking column names from the first row
- * map and values from each map's values() in iteration order. Most methods log their own
+ * map and looking each row's values up by those names, so rows may iterate their keys in any
+ * order as long as they hold the same keys. Most methods log their own
  * exceptions and return a fallback (an empty list, null, false or 0) instead of throwing.
  */
 package com.selnenor.data.database;
@@ -312,10 +313,31 @@
 	}
 
 	/**
+	 * Returns the values of row in the order of columnNames, looked up by key so that a map whose
+	 * iteration order differs from the first row's still lines up with the column list. A row
+	 * whose key set differs from columnNames throws IllegalArgumentException, which the callers
+	 * catch and report as false before any statement runs.
+	 */
+	private static Object[] getValuesInColumnOrder(Map<String, Object> row, Object[] columnNames) {
+		if(row.size() != columnNames.length) {
+			throw new IllegalArgumentException("Row has " + row.size() + " columns, expected " + columnNames.length);
+		}
+		Object[] columnValues = new Object[columnNames.length];
+		for(int j=0; j<columnNames.length; j++) {
+			if(!row.containsKey(columnNames[j])) {
+				throw new IllegalArgumentException("Row is missing column " + columnNames[j]);
+			}
+			columnValues[j] = row.get(columnNames[j]);
+		}
+		return columnValues;
+	}
+
+	/**
 	 * Produces one multi-row statement of the form INSERT INTO t (cols) VALUES (row1),(row2); and
-	 * the i < size-1 check puts commas only between groups. Every map must hold the same keys in
-	 * the same iteration order as the first, because columns come from row 0 and values from each
-	 * map's values(). An empty list runs nothing and returns false.
+	 * the i < size-1 check puts commas only between groups. Every map must hold the same keys as
+	 * the first: columns come from row 0 and each row's values are looked up by those names, so
+	 * the maps' iteration order does not matter. A row with a different key set makes the method
+	 * return false without running anything. An empty list runs nothing and returns false.
 	 */
 	public static Boolean insertRows(String tableName, List<Map<String, Object>> rows, Connection connection) {
 		Boolean result = false;
@@ -325,7 +347,7 @@
 				StringBuilder query = new StringBuilder("INSERT INTO ").append(tableName).append(" (").
 						append(Util.getArrayString(columnNames, false)).append(") VALUES ");
 				for(int i=0; i<rows.size(); i++) {
-					Object[] columnValues = rows.get(i).values().toArray();
+					Object[] columnValues = getValuesInColumnOrder(rows.get(i), columnNames);
 					query.append("(").append(Util.getArrayString(columnValues, true)).append(")");
 					if(i<(rows.size()-1)) {
 						query.append(",");
@@ -356,7 +378,7 @@
 				StringBuilder query = new StringBuilder("INSERT INTO ").append(tableName).
 					append(" (").append(Util.getArrayString(columnNames, false)).append(") VALUES ");
 				for(int i=0; i<rows.size(); i++) {
-					Object[] columnValues = rows.get(i).values().toArray();
+					Object[] columnValues = getValuesInColumnOrder(rows.get(i), columnNames);
 					query.append("(").append(Util.getArrayString(columnValues, true)).append(")");
 					if(i<(rows.size()-1)) {
 						query.append(",");
@@ -431,7 +453,7 @@
 			StringBuilder query = new StringBuilder("INSERT INTO ").append(tableName).
 				append(" (").append(Util.getArrayString(columnNames, false)).append(") VALUES ");
 			for(int i=0; i<rows.size(); i++) {
-				Object[] columnValues = rows.get(i).values().toArray();
+				Object[] columnValues = getValuesInColumnOrder(rows.get(i), columnNames);
 				query.append("(").append(Util.getArrayString(columnValues, true)).append(")");
 				if(i<(rows.size()-1)) {
 					query.append(",");
@@ -478,8 +500,9 @@
 	
 	/**
 	 * Matches rows by tuple, building DELETE FROM t WHERE (cols) IN ((row1 values),(row2 values));
-	 * so every map must share the first row's keys and their order. An empty list runs nothing and
-	 * returns false.
+	 * so every map must share the first row's keys; values are looked up by name, so their order
+	 * does not matter, and a row with a different key set makes the method return false without
+	 * running anything. An empty list runs nothing and returns false.
 	 */
 	public static Boolean deleteRows(String tableName, List<Map<String, Object>> rows,
 									Connection connection) {
@@ -492,7 +515,7 @@
 						.append(Util.getArrayString(columnNames, false)).append(")")
 						.append(" IN ").append("(");
 						for(int i=0; i<rows.size(); i++) {
-							Object[] columnValues = rows.get(i).values().toArray();
+							Object[] columnValues = getValuesInColumnOrder(rows.get(i), columnNames);
 							query.append("(").append(Util.getArrayString(columnValues, true)).append(")");
 							if(i<(rows.size()-1)) {
 								query.append(",");
